The test helpers can put a new player on exactly one team, and only while creating that player. A test that needs a player on two teams, or that creates a team after its players exist, has to rebuild the membership call and its waiting by hand. We want the helpers to put a new player on any number of teams in one call, and to put an already existing player on a team. Calls that pass one team id, or none, must behave exactly as they do now.

Today `createPlayer` takes a single `teamId`. It creates the player through `addPlayer` and waits for it. Then, if `teamId` is not null, it runs one `addPlayerToTeam` call on `RetrofitServices` with the new player's id. That call has its own listener and its own `AtomicReference<Boolean>`, and waits until the flag is set. A failure callback throws `AssertionError("player not added to the team")`. Putting a player on a team is built into player creation and cannot be reached any other way.

That leaves two gaps. First, a player can only ever land on one team through this helper. The backend call takes a player id and a team id, so it probably allows a player on more than one team, but a test cannot express that without copying the listener block. Second, a test sometimes creates a team after its players. The players test, for example, creates a "Big" team after sessions already exist for a player, and has no helper that puts an existing player on that new team. The membership code is also the one block in this class that isn't a standalone helper, even though it needs only a jwt, a player id and a team id.

I plan two changes. I will lift the membership block into a public static `addPlayerToTeam(Context, String playerId, String teamId)` that waits the same way. I will also make `createPlayer`'s last parameter a `String... teamIds` and call the new helper once per id, in the order given. The listener, the `AtomicReference<Boolean>`, the comment about the flag never ending false, and the failure text all move over as they are. So a refused membership still fails the test with the same message.

I also considered keeping `createPlayer(Context, String, String)` and adding a second overload that takes a list or array. Varargs is simpler, because every existing call stays source compatible. `createPlayer(app, "Ann", TestData.createTeam(app, "Falcons"))` becomes a one-element array, and `createPlayer(app, String.format("F%02d", i), null)` binds the null literal to the array itself. Both still compile and return the created `Player`, so `.getId()` on the result keeps working.

The null cases need care, because the old contract was "a null team id means no team". A null literal arrives as a null array, so the loop has to be guarded by `teamIds != null`. A null `String` variable, by contrast, arrives as a one-element array holding null, so each element also has to be skipped when it is null. With both guards, every way a caller could have said "no team" before still makes no membership call.

Here is what an existing call gives. `createPlayer(app, "F01", null)` today creates F01 with age 20 and gender "Male", skips the `if (teamId != null)` block and returns the player. Under the new lines, `teamIds` is null, the loop is never entered, and the result is the same single `addPlayer` call and the same returned player.

A single team works the same way. `createPlayer(context, "Cat", team)` today makes one `addPlayerToTeam` call with Cat's id and `team`. Under the new lines, `teamIds` is `{team}`, the loop runs once, and `addPlayerToTeam(context, catId, team)` makes that same call with the same jwt from the preferences.

With two teams, `createPlayer(app, "Ann", falcons, hawks)` does not compile today. Under the new lines it creates Ann, then waits for her membership in Falcons, then waits for her membership in Hawks, and returns Ann. The calls run one after another because each one waits on its own flag before the next starts. That mirrors how the first membership already waits for the player's id. If the second membership fails, the test fails with the same `AssertionError` text, after Ann is already on Falcons. That is fine for a test, since the run ends there anyway.

The new public helper needs what the old block needed: a signed-up coach's jwt in the default preferences and a started server. The class comment already says that every helper other than signUpCoach and register needs the stored jwt, so it stays true without change. The helper takes the player id as a parameter instead of reading `player.get()`. The lambda-free anonymous listener captures only `added`, which is effectively final, so the move compiles as is.

One comment elsewhere becomes useful to touch. In `createTeam`, the note explains that creating Falcons and then Hawks leaves Hawks's id in "teamId". A reader there is likely to wonder how to get a player onto both teams. I'll extend that comment to say the player is given both ids through `createPlayer`, without changing what `createTeam` stores or returns. The javadoc on `createPlayer` also has to change, since "with a team id" is no longer accurate. It will describe the list of ids, their order, and that null means no team.

I won't try to reject duplicate team ids. Passing the same id twice would send two membership calls, and the backend probably refuses the second, which would surface as the existing assertion. That is a caller mistake best reported loudly, which is what already happens. I also leave the fixed age 20 and gender "Male" alone, since they are unrelated to team membership.

A test should pin down four things. A player created with two team ids appears in the player list of each team. A player created with a null team id appears in none. `addPlayerToTeam` on a player created earlier puts that player on a team created afterwards. And the existing single-team calls keep the player on exactly that team.

@@ -93,14 +93,18 @@
                 });
         waitUntil(() -> result.get() != null);
         // Each call overwrites "teamId", so after creating Falcons and then Hawks it holds Hawks's
-        // id.
+        // id. A player meant for both teams is given both ids through createPlayer.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("teamId", result.get().getTeamId()).commit();
         return result.get().getTeamId();
     }
 
-    /** Creates a player; with a team id, also puts them on that team. */
-    public static Player createPlayer(Context context, String name, String teamId) {
+    /**
+     * Creates a player; with team ids, also puts them on each of those teams in the order given.
+     * A null array or a null id stands for no team, so createPlayer(context, name, null) creates a
+     * player on no team.
+     */
+    public static Player createPlayer(Context context, String name, String... teamIds) {
         AtomicReference<Player> player = new AtomicReference<>();
         // Every player gets age 20 and gender "Male".
         new RetrofitServices().addPlayer(jwt(context), new CreatePlayerRequest(20, name, "Male"),
@@ -116,27 +120,40 @@
                     }
                 });
         waitUntil(() -> player.get() != null);
-        // The membership call needs the new player's id, so it can only start after the first wait
-        // has ended.
-        if (teamId != null) {
-            // This is set to true only on success; a failure throws instead, so the wait never
-            // ends with false.
-            AtomicReference<Boolean> added = new AtomicReference<>();
-            new RetrofitServices().addPlayerToTeam(jwt(context), player.get().getId(), teamId,
-                    new RetrofitServices.OnPlayerAddedToTeamListener() {
-                        @Override
-                        public void successfullyAdded() {
-                            added.set(true);
-                        }
-
-                        @Override
-                        public void failedToAddPlayer() {
-                            throw new AssertionError("player not added to the team");
-                        }
-                    });
-            waitUntil(() -> added.get() != null);
+        // Each membership call needs the new player's id, so they can only start after the first
+        // wait has ended. They run one after another, each waiting for its own answer.
+        if (teamIds != null) {
+            for (String teamId : teamIds) {
+                // A null id leaves the player off a team, as a single null team id always did.
+                if (teamId != null) {
+                    addPlayerToTeam(context, player.get().getId(), teamId);
+                }
+            }
         }
         return player.get();
+    }
+
+    /**
+     * Puts an existing player on a team and waits until the backend confirms it, so a player can
+     * join a team that was created after them.
+     */
+    public static void addPlayerToTeam(Context context, String playerId, String teamId) {
+        // This is set to true only on success; a failure throws instead, so the wait never ends
+        // with false.
+        AtomicReference<Boolean> added = new AtomicReference<>();
+        new RetrofitServices().addPlayerToTeam(jwt(context), playerId, teamId,
+                new RetrofitServices.OnPlayerAddedToTeamListener() {
+                    @Override
+                    public void successfullyAdded() {
+                        added.set(true);
+                    }
+
+                    @Override
+                    public void failedToAddPlayer() {
+                        throw new AssertionError("player not added to the team");
+                    }
+                });
+        waitUntil(() -> added.get() != null);
     }
 
     /**
